Cancelling playlist work is too blunt. Today a cancel request marks the service instance for good: any load or expand that the same instance handles later is reported as cancelled, even when it was requested after the cancel. A cancelled expand can also make a later, unrelated load fail as cancelled. The cancel also stops the whole service, so requests still queued are probably dropped without any broadcast. A cancel should stop only the load or expand that is running and those queued before it. Requests made after it should run normally, and saves should still complete.

Right now cancellation rests on one instance field, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL intent arrives. Nothing ever sets it back, and the field comment says so. The same handler also marks whatever sits in `playlistLoader` as CANCELLED and calls `cancel()` on whatever sits in `playlistExpander`. Then it calls `stopSelf()` and passes the cancel intent on to the superclass, which queues it.

The load branch of onHandleIntent treats a job as cancelled if any of three things holds: the flag is set, the loader's state is CANCELLED, or `playlistExpander` reports `isCancelled()`. The expand branch checks the flag before it reads resources, and it checks the expander again after `expand()` runs.

That design has three concrete problems. First, the flag is sticky. Once one cancel has arrived, every later load or expand on the same instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was requested. Second, the expander field is never cleared between jobs. After an expand has been cancelled, a later ACTION_LOAD still finds the old cancelled expander in the field and fails, even though that load never had an expander. Third, `stopSelf()` asks the system to tear the instance down. With IntentService that probably throws away anything still queued, so those requests end with no broadcast at all. A request that arrives right after the cancel may still reach the same doomed instance and inherit the flag.

A small example shows all three. The Activity sends a load, then an expand, then a cancel, then another load. Today the first load is marked cancelled, which is correct. The queued expand is probably lost silently. The second load either dies with the service or, if it reaches the same instance, sees `cancelled == true` and reports CANCELLED_LOADING without being wanted as cancelled. What I want is different. The first load reports CANCELLED_LOADING. The queued expand reports CANCELLED_EXPANDING without touching resources. The second load runs and reports its real result.

The natural fix is to order requests. onStartCommand runs on the main thread for every intent, in arrival order, before the intent is queued. So it is the right place to give each intent a number. I keep a counter, `lastJobNumber`, that only the main thread touches, and I stamp the number onto the intent as a private extra, `EXTRA_JOB_NUMBER`. When a cancel arrives, its own number goes into a volatile `cancelledThroughJob`. A job counts as cancelled exactly when its number is lower than that value. The running job and anything queued before the cancel are lower. Anything that arrives later is higher. Nothing has to be reset, because later numbers simply compare as not cancelled.

I considered simply clearing the boolean at the start of each job. It fails for queued jobs. The expand that was queued behind the cancelled load would start, clear the flag, and run, even though the user cancelled while it was waiting. Clearing the flag once the queue drains does not work either, because the service cannot tell which queued intents came before the cancel. Numbering in onStartCommand is the one place where arrival order is known for certain, so a counter there is both simpler and correct.

The helper `isJobCancelled` returns `jobNumber > 0 && jobNumber < cancelledThroughJob`. Numbering starts at 1, so an intent read with the default of 0 is never treated as cancelled. That only matters for an intent that somehow skipped onStartCommand, and it keeps the initial `cancelledThroughJob` of 0 from cancelling anything. I use strict less-than because the cancel intent's own number needs no cancelling, and its branch in onHandleIntent does nothing anyway.

Next comes stale state. At the top of onHandleIntent I set both `playlistLoader` and `playlistExpander` to null before dispatching. Objects left over from the previous job can then no longer speak for the current one. The load branch's cancellation test becomes this job's number or this job's own loader state, and the check on an unrelated expander goes away. Clearing at the start rather than at the end avoids wrapping the whole method in try/finally. Between jobs a cancel may still mark a leftover object, but the next job discards it before looking, so that is harmless.

Queued loads should not open files they will only throw away. So the load branch now tests `isJobCancelled(jobNumber)` before touching the file and reports CANCELLED_LOADING straight away. One caller-visible detail follows. A cancelled queued load with an empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING. That seems right, because the request was cancelled before it was examined. After `loadPlaylist` returns, the number is checked again. A cancel that arrives mid-load gives a higher `cancelledThroughJob`, and the loader is also marked through its state, so either test catches it.

In the expand branch, the early check switches from the flag to the job number. The check after `expand()` gains the job-number test as well. There is a small window in which the cancel arrives after the early check but before the new expander is stored in its field. Then onStartCommand finds no expander to cancel, and without the number check the expansion would be reported as EXPANDED. With it, the result is CANCELLED_EXPANDING, and the optional save after expanding never runs.

Saves are deliberately left out. onDestroy already spares a loader while the status is SAVING, and PlaylistStatus has no cancelled-saving value to report. So the save branch never consults the job number, and onStartCommand gets the same guard onDestroy has: it marks the loader only when `status != PlaylistStatus.SAVING`. A save queued before a cancel now runs to completion and broadcasts SAVED or ERROR_SAVING, where today it probably vanished along with the service. That is a visible change, and I note it in the comment on the save branch.

The `stopSelf()` call has to go. Otherwise the requests that follow a cancel would be lost, which undoes the point of the change. IntentService stops itself once its queue is empty, so the service still ends when the work is done, and onDestroy keeps its cancelling role for the case where the system stops it. In onStartCommand I read each volatile field once into a local before using it. That way a worker thread swapping in a new loader cannot leave a null in place between the check and the call.

A few comments become false and need mending. The class header says a cancel merely reaches running objects. The `cancelled` field comment describes a behaviour that no longer exists. The comment on the volatile fields should say they are cleared as each job starts. The load-branch comment mentions an expander left over from an earlier job. Nothing the Activity calls changes. The intent actions, the broadcast extras, the status names stored in SharedPreferences and the static getters all stay as they are, and the new extra never leaves the service.

A test should send load, expand, cancel, load to one instance. It should assert CANCELLED_LOADING for the first load, CANCELLED_EXPANDING for the expand with no resource reads, and a normal FRESH or STALE outcome for the last load. A second test should queue a save ahead of a cancel and expect the SAVED broadcast. A third should cancel an expand and then load, and check that the load no longer fails because of the old expander.

@@ -5,8 +5,10 @@
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read progress
  * without holding the service. The static currentPlaylist is the handoff point: a successful load
  * or expand stores its result there, and save and expand read it, so a playlist must be loaded or
- * set before either runs. A cancel request is caught in onStartCommand on the main thread so it
- * reaches loader and expander objects that are already running.
+ * set before either runs. Every request is numbered in onStartCommand on the main thread, in the
+ * order it arrives. A cancel request stops the load or expand that is running and every load or
+ * expand that was requested before it and is still queued; requests that arrive after the cancel
+ * run normally, and saves are never cancelled.
  */
 package com.tellera.radio.guatemala;
 
@@ -52,6 +54,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 	    "com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.tellera.radio.guatemala.PlaylistManager.extra.STATUS";
+	// Stamped by onStartCommand onto every incoming Intent; never supplied by callers.
+	private static final String EXTRA_JOB_NUMBER = "com.tellera.radio.guatemala.PlaylistManager.extra.JOB_NUMBER";
 
 	/**
 	 * Static, so it is shared by every instance of the service and by the Activity through the
@@ -60,16 +64,23 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and touch these while
-	 * onHandleIntent uses them on the worker thread; loadPlaylist and savePlaylist each replace
-	 * playlistLoader with a new loader.
+	 * onHandleIntent uses them on the worker thread; both are cleared when each job starts, and
+	 * loadPlaylist and savePlaylist each replace playlistLoader with a new loader.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a cancel request and never cleared in this instance, so any load or expand handled
-	 * later by the same instance is reported as cancelled.
+	 * Number given to the most recent request by onStartCommand. Only read and written on the
+	 * main thread, so it needs no synchronisation. Numbering starts at 1 so that 0 can stand for
+	 * an Intent that carries no number.
 	 */
-	private volatile boolean cancelled;
+	private long lastJobNumber;
+	/**
+	 * Number of the most recent cancel request, or 0 if none has arrived. Every load or expand
+	 * whose number is lower was requested before that cancel and is treated as cancelled; higher
+	 * numbers are unaffected, so a cancel does not spoil the requests that follow it.
+	 */
+	private volatile long cancelledThroughJob;
 
 	// Support class for communicating with the Activity
 	private LocalBroadcastManager broadcastManager;
@@ -160,6 +171,11 @@
 			// Intents are handled one after another to completion; ACTION_CANCEL also arrives here
 			// but was already acted on in onStartCommand, so its branch does nothing.
 			String action = intent.getAction();
+			final long jobNumber = intent.getLongExtra(EXTRA_JOB_NUMBER, 0L);
+			// Loader and expander objects from the previous job are dropped, so nothing this job
+			// checks can carry a cancellation that belonged to an earlier request.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (this.ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -167,17 +183,21 @@
 				final long maxAge = intent.getLongExtra(
 				    EXTRA_MAX_AGE_IN_MILLISECONDS, 86400000L);
 				Playlist playlist = null;
-				if (filename != null && !"".equals(filename)) {
+				if (isJobCancelled(jobNumber)) {
+					// A load that was still queued when a later cancel arrived is reported
+					// without opening the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename != null && !"".equals(filename)) {
 					// With the default of 86400000 ms, a file whose stored timestamp is 90000000
 					// ms old is reported STALE and is not parsed.
 					playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked before the result, through the flag, the loader's
-					// state or an expander left from an earlier expand job, so a cancelled job
-					// reports CANCELLED_LOADING even if a playlist was parsed.
-					if (cancelled
+					// Cancellation is checked before the result, through this job's number or
+					// its own loader's state, so a cancelled job reports CANCELLED_LOADING even if
+					// a playlist was parsed.
+					if (isJobCancelled(jobNumber)
 					    || (playlistLoader != null
-					        && playlistLoader.state == Playlist.PlaylistLoader.State.CANCELLED)
-					    || (playlistExpander != null && playlistExpander.isCancelled())) {
+					        && playlistLoader.state == Playlist.PlaylistLoader.State.CANCELLED)) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -223,9 +243,10 @@
 					    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist playlist = null;
-					// A cancel that arrived before this point ends the job before any resources
-					// are read.
-					if (cancelled) {
+					// A cancel requested after this expand, whether it arrived while the expand
+					// was queued or just before this point, ends the job before any resources are
+					// read.
+					if (isJobCancelled(jobNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
@@ -256,8 +277,10 @@
 						}
 					}
 					// A cancel during expand() takes priority over a built playlist and gives
-					// CANCELLED_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// CANCELLED_EXPANDING. The job number is checked too, in case the cancel came
+					// in after the check above but before the expander was stored in its field.
+					if (isJobCancelled(jobNumber)
+					    || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -291,7 +314,8 @@
 			} else if (this.ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds now; with no playlist set or a null or
-				// empty filename, savePlaylist reports ERROR_SAVING.
+				// empty filename, savePlaylist reports ERROR_SAVING. Saves are never cancelled,
+				// so one queued before a cancel request still runs here.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (this.ACTION_CANCEL.equals(action)) {
 			}
@@ -301,19 +325,30 @@
 	//Handles cancel requests from the Activity.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-		// effect at once instead of waiting behind the job it targets.
-		if (intent != null && this.ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			// The cancel intent is still passed to the superclass below, which queues it for
-			// onHandleIntent.
-			stopSelf();
+		// onStartCommand runs on the main thread before the intent is queued, so every request
+		// gets its number in arrival order, and a cancel takes effect at once instead of waiting
+		// behind the jobs it targets.
+		if (intent != null) {
+			lastJobNumber++;
+			intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+			if (this.ACTION_CANCEL.equals(intent.getAction())) {
+				// Everything numbered below this cancel counts as cancelled from now on; the
+				// running job and queued jobs read this when they check their own number.
+				cancelledThroughJob = lastJobNumber;
+				// A loader in use by a save is left alone, as in onDestroy, since saves are
+				// never cancelled.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				}
+				Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here: requests queued after this cancel still need
+				// to run, and the superclass stops the service once its queue is empty. The
+				// cancel intent itself is queued below and ignored by onHandleIntent.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -335,6 +370,12 @@
 			}
 		}
 		return status;
+	}
+
+	// Tells whether a later cancel request covers the job with the given number. Jobs without a
+	// number, which did not pass through onStartCommand, are never treated as cancelled.
+	private boolean isJobCancelled(long jobNumber) {
+		return jobNumber > 0 && jobNumber < cancelledThroughJob;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
